The one-time-code screen tests only ever try one code per screen. Every attempt builds a fresh screen, so nothing checks that a user who mistypes the code can correct it on the same screen and still get signed in. Add coverage that a wrong code followed by the right code, on one screen, signs the phone in, opens the start gate and closes the screen.

Today the only way a test enters a code is the `type` helper. It builds a new `OTP_Activity` with the verification id in the "auth" extra, sets the text of `verify_code_edit`, clicks `verifycode_btn` and idles the main looper. Because building and entering are fused, every attempt happens on a brand-new screen. The wrong-code test checks through `assertStays` that a bad code leaves no user signed in, starts nothing and does not finish. The empty-code case reuses the id only on a freshly built screen. Nothing exercises the path a real user takes after a typo: staying on the screen, fixing the code and pressing verify again. A failed attempt could leave the screen unusable, for example by disabling the button or dropping the id it holds, and every current test would still pass.

I want to split the entering part out of `type` into a small helper that works on an already-built screen. `type` keeps its signature and behaviour. It builds the screen and then delegates. Its existing callers therefore see exactly what they see now, including the looper idle before they assert. I considered calling `type` twice with the same id, but that is what the empty case already does, and it proves nothing about the same screen. A second `Robolectric.buildActivity` controller would also hide any state the first attempt left behind. The javadoc on `type` needs a small rewrite, because the sentence about idling the looper now belongs to the new helper.

The new test sends a code to `PHONE` and picks a wrong code the same way the existing test does. If `TestSupport.sentCode(PHONE)` returns "000000", the wrong code is "111111". For any other sent code, say "482913", it is "000000". It enters that code through `type` and first calls `assertStays`, so the failed attempt is pinned down as before. The `@Before` sign-out guarantees a null current user at that point. It then enters the real sent code on the same `otp` object and asserts what `sentCodeSignsInAndOpensTheStartGate` asserts. The current user's phone number is `PHONE`. The next started activity is `MainActivity3`. The screen is finishing.

One detail matters for the ordering. `assertStays` consumes the next started activity by calling `getNextStartedActivity`, which returns null there. After the wrong attempt that queue is therefore still empty. The only started activity seen after the second attempt is the one the correct code launches. The verification id must also survive a wrong attempt. The existing empty-code case already relies on reusing the id after a wrong code, so that probably holds in the test fakes. The activity itself probably keeps the id in a field read from the intent, and that is exactly what the new test checks.

Under the present lines, the sequence "000000" then "482913" on one screen cannot be expressed at all. Under the new lines, the first attempt leaves `getCurrentUser()` null and the screen open. The second signs in `PHONE` and finishes the screen. No existing check is loosened, and the two existing tests keep their assertions unchanged.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * Builds a new screen that carries the verification id in the "auth" extra, fills in the code
-     * and presses verify. Idling the main looper lets the queued sign-in callback run before the
-     * caller asserts.
+     * Builds a new screen that carries the verification id in the "auth" extra, then fills in the
+     * code and presses verify through enter.
      */
     private static OTP_Activity type(String code, String verificationId) {
         OTP_Activity otp = Robolectric.buildActivity(OTP_Activity.class,
                 new Intent().putExtra("auth", verificationId)).setup().get();
+        enter(otp, code);
+        return otp;
+    }
+
+    /**
+     * Fills in the code on a screen that is already built and presses verify, so a test can try
+     * again on the same screen. Idling the main looper lets the queued sign-in callback run before
+     * the caller asserts.
+     */
+    private static void enter(OTP_Activity otp, String code) {
         ((EditText) otp.findViewById(R.id.verify_code_edit)).setText(code);
         otp.findViewById(R.id.verifycode_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return otp;
     }
 
     @Test
@@ -84,6 +92,21 @@
         assertStays(otp);
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneOnTheSameScreenSignsIn() {
+        String id = TestSupport.sendCode(PHONE);
+        String sent = TestSupport.sentCode(PHONE);
+        OTP_Activity otp = type(sent.equals("000000") ? "111111" : "000000", id);
+        assertStays(otp);
+
+        // The failed attempt must leave the screen usable, so the user can correct the code
+        // without going back and asking for a new one.
+        enter(otp, sent);
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity3.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
+
     private static void assertStays(OTP_Activity otp) {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(otp).getNextStartedActivity());
